Ticking and unticking on the ingredients screen should always agree with what the screen shows. Today an entry is drawn as selected when its tag matches a chosen option, but a tap looks for an identical option object. If the questionnaire delivers an ingredient again with, say, a different title, tapping the selected entry adds a second copy instead of clearing it, and the entry stays ticked. The duplicate also ends up in the selection handed on to onboarding. A tap on a selected entry, including "I eat everything", should clear it, and no ingredient should be held twice.

The view model uses two different notions of "the same option". When it builds the items for the screen, it computes `isSelected` by mapping the selection to tags and checking whether the entry's tag is among them. When the user taps, `setCurrentSelection` calls `contains(item.option)`, and that goes through the equality of `MealplannerQuestionnaireOption`. As long as the stored object and the tapped object are equal, the two agree. Once they differ in anything other than the tag, the screen says selected and the tap logic says not selected.

That can happen because the options come from the questionnaire, which is observed as a flow and can probably emit again while the user is on the screen, for example after a refresh or with changed texts. The selection keeps the object from the moment of the tap, whereas the list shows the newest one. If `MealplannerQuestionnaireOption` is a data class, which is probably the case, a changed title is enough to make them unequal. If it relies on identity, any newly built object is enough.

Take an option with tag "it:pork" and title "Pork" that is already selected, and let the questionnaire then deliver the same tag with the title "Pork meat". Under the present lines, a tap finds no equal object, so the selection becomes the old pork option followed by the new one, and the entry still shows as ticked. Another tap removes only the new object and leaves the old one, whose tag still matches, so the entry is ticked yet again. Further taps on pork just alternate between one copy and two. With the comparison by tag, the first tap finds "it:pork" in the selection, drops it and leaves an empty list, so the entry is cleared. The tap after that selects the new object alone.

The "everything" branch has the same weakness. If the stored option is not equal to the tapped one, the branch goes to `listOf(item.option)` and selects "everything" again, although the comment there says that tapping it when already selected clears it. A tag check makes that comment true in this case as well.

The tag is the right key because this class already treats it as the identity of an option: the display matches on it, and "everything" is recognised by `MealplannerQuestionnaireOption.EVERYTHING`. Changing the display to compare whole objects would also make both sides agree, but then a refreshed title would silently untick an ingredient the user had chosen, while the stale object stayed in the selection. Storing only tags would be another way, but `getSelection` returns options, so they would have to be looked up again in the current questionnaire. That is more change than this problem needs.

I put the comparison into one small private extension, `containsTagOf`, and use it for the display and for both tap branches, so that they cannot drift apart again. Its counterpart `withoutTagOf` removes every option with the tag, not just the first equal one. The ingredient branch then no longer needs a mutable list: it returns either the filtered list or the list with the tapped option appended, so the order of the remaining choices is the order in which they were tapped, as it is now.

The null state before the first tap has to survive, because `getSelection` passes it through and the screen hands that result to `updateSelectedIngredients`. The display still falls back to `false` for a null selection, and only a tap emits a list. One limit remains on purpose: an ingredient that stays selected across a refresh keeps the object from the time of its tap, so `getSelection` can return an older title. Its tag is still right, and the tag is probably what matters further on.

A test should select pork, tap a second option with the same tag but another title, and expect `getSelection` to return an empty list. The same test with two unequal "everything" options should find neither selected after the second tap. I would also pin the ordinary cases: tapping pork while "everything" is selected leaves only pork, tapping two different ingredients keeps both in tap order, and `getSelection` is null before any tap.

@@ -63,8 +63,8 @@
         )
 
         ingredients.map {
-            // Matches by tag, while setCurrentSelection compares whole option objects.
-            val isSelected = selection?.map { it.tag }?.contains(it.tag) ?: false
+            // Matches by tag, exactly as setCurrentSelection does.
+            val isSelected = selection?.containsTagOf(it) ?: false
             QuestionnaireOptionItem(it, isSelected)
         }
     }
@@ -76,13 +76,29 @@
         return selectedOptions.value?.filterNot { it.tag == MealplannerQuestionnaireOption.EVERYTHING }
     }
 
+    /**
+     * Whether this selection holds an option with the same tag as [option]. The questionnaire may
+     * deliver a new object for an ingredient that is already selected, for example with another
+     * title, so only the tag identifies an option here.
+     */
+    private fun List<MealplannerQuestionnaireOption>.containsTagOf(
+        option: MealplannerQuestionnaireOption
+    ): Boolean = any { it.tag == option.tag }
+
+    /**
+     * This selection without any option that has the same tag as [option].
+     */
+    private fun List<MealplannerQuestionnaireOption>.withoutTagOf(
+        option: MealplannerQuestionnaireOption
+    ): List<MealplannerQuestionnaireOption> = filterNot { it.tag == option.tag }
+
     fun setCurrentSelection(item: QuestionnaireOptionItem) {
         viewModelScope.launch {
             // If "i eat everything" is selected, then reset the other selected items
             val newSelection = if (item.option.tag == MealplannerQuestionnaireOption.EVERYTHING) {
                 // Tapping "everything" when it is already selected clears it, so [everything]
                 // becomes [].
-                if (selectedOptions.value?.contains(item.option) == true) {
+                if (selectedOptions.value?.containsTagOf(item.option) == true) {
                     emptyList()
                 } else {
                     listOf(item.option)
@@ -91,16 +107,15 @@
                 // Selecting a single ingredient drops "i eat everything" from the selection
                 val selection = selectedOptions.value?.filterNot {
                     it.tag == MealplannerQuestionnaireOption.EVERYTHING
-                }?.toMutableList() ?: mutableListOf()
+                } ?: listOf()
 
-                // Toggles the ingredient. From [everything], tapping pork gives [pork], and
-                // tapping pork again gives [].
-                if (selection.contains(item.option)) {
-                    selection.remove(item.option)
+                // Toggles the ingredient by tag. From [everything], tapping pork gives [pork],
+                // and tapping pork again gives [], even if its title has changed in between.
+                if (selection.containsTagOf(item.option)) {
+                    selection.withoutTagOf(item.option)
                 } else {
-                    selection.add(item.option)
+                    selection + item.option
                 }
-                selection
             }
 
             // StateFlow skips a value equal to the current one, so an unchanged list triggers no
